The two clock checks, checkClockOrder and checkClockSkew, can print a message that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so one verdict may rest on two different moments. A clock that steps back between the comparisons is even reported as moving forward. Each check should judge a single later reading against its starting time, so that the printed message is always true of that pair. The three message texts stay as they are. A tick falling between the old comparisons no longer turns an equal reading into the moving-forward message.

Both checkClockOrder and checkClockSkew store System.currentTimeMillis() in t and then call it again in the if and once more in the else-if. The chain reads as a three-way comparison of two numbers, but it really compares t with up to two separate later readings. The final else is therefore not "later than t"; it only means that the first reading was not below t and the second was not equal to it. The comment in checkClockOrder already describes this split, but describing it does not make the printed answer right.

The worst case is a wall clock that is set back at an awkward moment. Take t = 1000, a reading of 1000 for the first test and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the opposite of what happened, and it is the very situation the first branch exists to announce.

The milder case is the one the comment mentions: t = 1000, then 1000, then 1001. The present code skips the equal branch and prints the moving-forward message, so the answer depends on whether a millisecond boundary falls between two tests. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 1001 it is "Ok, time still moving forward". Either way the message is true of the two numbers that were compared.

The cure is to take the later reading once, keep it in a local called now, and let every comparison use it. I could do only that in each method, but the same three-way chain would then still be written out twice, and the flaw sits in both copies today precisely because they are duplicates. I prefer to move the decision into one small static method, describeClockStep, which receives the earlier and later readings as values and returns the message. Since it never touches the clock, no comparison inside it can see a different moment from its neighbour.

Another thought is to switch to System.nanoTime(), which is meant for elapsed time. I decide against it: that source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the checks would no longer be about the wall clock at all. Staying with currentTimeMillis keeps the question the methods ask and only repairs how they ask it.

What a caller can notice is small. Each check still prints exactly one line, chosen from the same three texts. The moving-forward message may turn up slightly less often, because a tick that lands after the single later reading no longer counts. A step back that happens after that reading goes unnoticed too, which is correct, since the check speaks only for the pair it took. Two readings within the same millisecond remain equal, so "Time stood still!" stays an ordinary result and not a sign of trouble.

Two comments need attention. The one inside checkClockOrder explains the repeated readings and becomes false, so it gives way to a note on why the later time is read once. The header says the other members stand alone, which stops being accurate when two of them lean on a common helper; I reword it to say they keep no state and to mention what the clock checks share. I leave the two check methods in place under their names, since other code in the program may probably call either of them.

A test should pin down the decision without depending on real time, which passing the readings as values makes possible. For an earlier value of 1000, a later 999 must give the travelling text, 1000 the stood-still text and 1001 the moving-forward text. Because the helper is static, none of this needs an Activity instance. The check methods themselves can only be tested loosely, by confirming that each prints one of the three lines, because the live clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout screen when the Activity is created. The other members stand alone: they print
- * a greeting, read the clock, throw a wrapped failure or run an empty loop, and share no state.
+ * Shows one layout screen when the Activity is created. The other members keep no state: they print
+ * a greeting, read the clock, throw a wrapped failure or run an empty loop. The two clock checks
+ * share one helper that picks the message for a pair of readings.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -34,6 +35,19 @@
         return new Date();
     }
 
+    // 时间相关
+    // Picks the message for two clock readings. Both arrive as values and the clock is never read
+    // here, so every comparison sees the same pair.
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // 抛出异常
     void throwFailure() {
         try {
@@ -50,17 +64,12 @@
 
     // 时间相关
     void checkClockOrder() {
-        // Each comparison reads the clock again, so the else-if may see a later value than the
-        // first test. For example, with t=1000, reads of 1000 and then 1001 skip the equal case
-        // and print the moving-forward message.
+        // The later time is read only once, so the message is always true of the two values
+        // compared. For example, with t=1000, a later reading of 1000 always prints the
+        // stood-still message, even if the clock moves on right after it.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     // 抛出异常
@@ -83,14 +92,10 @@
 
     // 时间相关
     void checkClockSkew() {
+        // One later reading decides the message, as in checkClockOrder.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     // 抛出异常
